The main screen always opens on the record tab. An intent has no way to ask for another tab, such as discovery after an upload finishes or mine from a reminder. If the activity is already running, a new intent changes nothing about the tab either. State restoration has the same gap: the activity restarts itself, and the user lands on the record tab no matter which tab they were on. An activity intent should be able to name the tab to open, as if that tab had been tapped. A restored activity should come back on the tab it was showing.

Today the startup tab is fixed. onCreate posts a runnable to the pager, and that runnable performs a click on common_analyze, the record tab's view. Its comment notes that this goes through onClick, so with incomplete basic info only the hint dialog appears and no tab is selected. Nothing in that runnable looks at the intent that started the activity. Any tab other than record can only be reached later, through a tab click or one of the local broadcasts such as toMineAction, and only once the activity already exists.

The restore path has the same weakness. When savedInstanceState is non-null, onCreate builds an intent for getClass() with FLAG_ACTIVITY_CLEAR_TOP and starts it. That intent carries nothing, so the relaunched instance runs the same startup click and opens record. A user who was on discovery, position 2, before the process died comes back on position 1.

There are also launch points that would benefit from naming a tab. Two upload services in the experience package build launch intents that target this class. A maintainer wiring their notifications to the discovery page has no extra to set today.

I want one public extra that names the start tab. For its values I am reusing the action strings the class already publishes: toHomeAction, toRecordAction, toDiscoveryAction, toMineAction and toPlanAction. That keeps the private TAB_ integers private, and senders do not have to learn a second vocabulary for the same five tabs. The extra key is startTabExtra, with the value "start_tab", named in the same camel case as the other public string constants. A private state key, STATE_CURRENT_TAB, holds the current tab's action string in the saved instance state.

The conversion needs three small static helpers. tabForAction turns a string into a position and returns -1 for null or unknown strings. It compares with the constant on the left, so a null extra is safe. actionForTab is the reverse and returns null outside the five positions. tabViewId maps a position to its bottom-bar view: main_tab, common_analyze, common_tableware, mine_tab or commom_tabplan. All three switch on the TAB_ constants, so they follow the page order that the TAB_ documentation ties to initContent.

The open itself happens in openRequestedTab. It reads the extra, resolves the position and performs a click on that tab's view. I chose the click over calling selectTab and pager.setCurrentItem directly. A requested tab should behave exactly like a tap. That means the basic info gate for record still applies, and whatever refresh broadcasts or op codes the click path sends for a tab still go out. Calling the pair directly would copy the pattern of the broadcast receivers, which the class describes as skipping some of that work. The record case is the clearest example: a direct switch would bypass the hint dialog that the startup comment relies on. The home tab view is made invisible at setup, but performClick still calls its listener, so requesting home works. The method returns false without touching anything when the intent is null or names no tab.

At startup the posted runnable now tries openRequestedTab(MainActivity.this.getIntent()) first. Only when that returns false does it fall back to the old click on common_analyze. A launch without the extra, or with an unknown value, therefore behaves exactly as before. I am rewriting the runnable's comment to say this, and the TAB_RECORD documentation changes to match: record stays the back key's target and the startup fallback, but it is no longer the only startup tab.

For a running activity I override onNewIntent. After super.onNewIntent it returns if the activity is finishing, and otherwise opens the requested tab from the new intent. I deliberately do not call setIntent. Other code in the class probably still reads extras from getIntent(), such as a plan id for a tip dialog. Replacing the original intent with one that lacks those extras would quietly change that behaviour. Calling super first also matters: the support FragmentActivity probably marks its state as not saved there. The record tab's hint dialog, a fragment transaction, can then be shown safely from this callback even though it arrives before onResume.

For restoration I override onSaveInstanceState and store actionForTab(pager.getCurrentItem()) under the state key. In the restart branch of onCreate I read that string back. If it is non-null, I put it on the relaunch intent under startTabExtra. The relaunched instance then opens that tab through the same startup path. If the manifest gives the activity a single-top style launch mode, the relaunch probably arrives in onNewIntent instead, and the same method handles it. Either way, the restore lands on the saved tab. The pager exists by then, because the onCreate comment already states that initContent has set it before the post.

Two examples. An intent with startTabExtra set to "tag_to_mine" is ignored today, and the startup click opens position 1. Under the new code, tabForAction gives 3 and tabViewId gives mine_tab, whose click moves the pager to position 3. The second example is a user on discovery whose activity is restored. Today the relaunch intent is empty and they land on position 1. Now the saved state holds "tag_to_discovery", the relaunch intent carries it, and the new instance opens position 2.

Several edge cases need checking. A value like "tag_to_nowhere" gives -1, so startup falls back to record and onNewIntent does nothing. Requesting record while basic info is incomplete shows the hint dialog, the same as the old startup. A saved position outside the five pages cannot really occur, but actionForTab would return null there, and the relaunch intent then simply carries no extra. The jejunitas and share receivers are untouched. So is the meaning of every existing broadcast action string, since the strings are only reused as values and never changed.

The class header needs two mentions. One is the new source of tab switches in onNewIntent. The other is that the current tab survives restoration. Without them the header's list of switch paths would be incomplete.

A test should pin down several cases: launching with each of the five values lands on the matching pager position, and launching without the extra lands on position 1. An unknown value must also land on position 1, and a new intent to a running activity must switch tabs while getIntent() still returns the original intent. A test that recreates the activity should show it returning on the tab that was current, including the home tab whose view is invisible.

@@ -2,8 +2,10 @@
  * Hosts the app's five-tab main screen as an abstract activity: subclasses supply the home page
  * and the way a meal record is opened, while initContent builds a pager of five pages that cannot
  * be swiped, whose positions the TAB_ constants name. Tab switches come from bottom-bar clicks in
- * onClick, from the startup click posted in onCreate, from onBackPressed and from local
- * broadcasts. Each switch pairs selectTab, which updates the bar, the activity button and the
+ * onClick, from the startup click posted in onCreate, from a start tab named by a later intent in
+ * onNewIntent, from onBackPressed and from local broadcasts. The current tab is saved with the
+ * instance state and handed to the restart intent, so a restored activity reopens it. Each
+ * switch pairs selectTab, which updates the bar, the activity button and the
  * status bar, with pager.setCurrentItem. Network replies arrive in onParsed, keyed by result type.
  * The reply for type 456 and selectTab share the "startActivity" preference, which decides whether
  * the floating activity button shows. Every receiver registered in onCreate is unregistered in
@@ -87,8 +89,9 @@
      */
     private static final int TAB_HOME = 0;
     /**
-     * Record is the tab the startup click and the back key aim for; its page is the
-     * StoreTabFragmentV2 loader built in initContent.
+     * Record is the tab the back key aims for, and the one the startup click falls back to when the
+     * launching intent names no start tab; its page is the StoreTabFragmentV2 loader built in
+     * initContent.
      */
     private static final int TAB_RECORD = 1;
 
@@ -110,6 +113,17 @@
     public static final String toPlanAction = "tag_to_plan";
     public static final String showShareAddExpFragmentAction = "tag_show_share_add_exp_fragment";
     public static final String showJejunitasTipAction = "tag_show_jejunitas_tip";
+
+    /**
+     * Names the tab an activity intent should open. Its value is one of toHomeAction,
+     * toRecordAction, toDiscoveryAction, toMineAction or toPlanAction; the tab is opened as if its
+     * view were clicked, both at startup and when the intent reaches a running activity. A missing
+     * or unknown value leaves startup on the record tab and a running activity where it is.
+     */
+    public static final String startTabExtra = "start_tab";
+
+    /** Instance state key under which onSaveInstanceState keeps the current tab's action string. */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
 
     /**
      * Built in initContent from the user token; onClick and onBackPressed read isBasicInfoComplete
@@ -270,6 +284,79 @@
     }
 
     /**
+     * Maps a tab's action string to its pager position, or -1 when the string names no tab; a null
+     * string gives -1 as well.
+     */
+    private static int tabForAction(@Nullable String action) {
+        if (toHomeAction.equals(action)) {
+            return TAB_HOME;
+        } else if (toRecordAction.equals(action)) {
+            return TAB_RECORD;
+        } else if (toDiscoveryAction.equals(action)) {
+            return TAB_DISCOVERY;
+        } else if (toMineAction.equals(action)) {
+            return TAB_MINE;
+        } else if (toPlanAction.equals(action)) {
+            return TAB_PLAN;
+        }
+        return -1;
+    }
+
+    /** The reverse of tabForAction; a position outside the five pages gives null. */
+    @Nullable
+    private static String actionForTab(int position) {
+        switch (position) {
+            case TAB_HOME:
+                return toHomeAction;
+            case TAB_RECORD:
+                return toRecordAction;
+            case TAB_DISCOVERY:
+                return toDiscoveryAction;
+            case TAB_MINE:
+                return toMineAction;
+            case TAB_PLAN:
+                return toPlanAction;
+            default:
+                return null;
+        }
+    }
+
+    /** The bottom-bar view whose click in onClick moves the pager to the given position. */
+    private static int tabViewId(int position) {
+        switch (position) {
+            case TAB_HOME:
+                return R.id.main_tab;
+            case TAB_RECORD:
+                return R.id.common_analyze;
+            case TAB_DISCOVERY:
+                return R.id.common_tableware;
+            case TAB_MINE:
+                return R.id.mine_tab;
+            case TAB_PLAN:
+                return R.id.commom_tabplan;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Opens the tab that the intent names under startTabExtra by clicking that tab's view, so the
+     * basic info gate, logging and refresh broadcasts of onClick apply exactly as for a tap.
+     * Returns false, and changes nothing, when the intent is null or names no known tab.
+     */
+    private boolean openRequestedTab(@Nullable Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        int position = tabForAction(intent.getStringExtra(startTabExtra));
+        if (position < 0) {
+            return false;
+        }
+        findViewById(tabViewId(position)).performClick();
+        return true;
+    }
+
+    /**
      * Shared by the capture button and the start window: today's date and breakfast are passed to
      * the subclass's openMealRecord.
      */
@@ -375,13 +462,16 @@
         super.onCreate(savedInstanceState);
         //采集设备信息
         new Thread(new CollectDeviceInfoTask()).start();
-        // Runs after the first layout pass, so the app opens on the record tab. This goes through
-        // onClick, so if basic info is incomplete only the hint dialog appears and no tab is
+        // Runs after the first layout pass, so the app opens on the tab the launching intent names
+        // under startTabExtra, or on the record tab when it names none. Both go through onClick,
+        // so if basic info is incomplete a record request only shows the hint dialog and no tab is
         // selected. The pager must already be set by initContent at this point.
         pager.post(new Runnable() {
             @Override
             public void run() {
-                MainActivity.this.findViewById(R.id.common_analyze).performClick();
+                if (!openRequestedTab(MainActivity.this.getIntent())) {
+                    MainActivity.this.findViewById(R.id.common_analyze).performClick();
+                }
             }
         });
 
@@ -417,6 +507,12 @@
         if (savedInstanceState != null) { //状态恢复时重新启动自身
             Intent intent = new Intent(this, getClass());
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // The tab saved by onSaveInstanceState is passed on, so the restarted activity opens it
+            // instead of the record tab.
+            String restoredTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+            if (restoredTab != null) {
+                intent.putExtra(startTabExtra, restoredTab);
+            }
             startActivity(intent);
         }
     }
@@ -492,6 +588,23 @@
     @Override
     public void onForwardConfirm() {
         startActivity(new Intent(this, BasicInfoActivity.class));
+    }
+
+    /**
+     * A later intent that names a start tab switches to it. The activity keeps the intent it was
+     * started with, because receivers here read extras such as system_plan_id from that one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (isFinishing()) { return; }
+        openRequestedTab(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, actionForTab(pager.getCurrentItem()));
     }
 
     @Override
